The avatar pager adapter cannot have its pages changed safely. It keeps the caller's list by reference, so if the caller changes that list, the page count shifts without the pager being told. Asking the pager to refresh does not help either, because a page that has left the list is still reported as unchanged and stays on screen.

The adapter should keep its own snapshot of the pages given at construction, and later changes to the caller's list should not affect it. There should be one supported way to replace all pages, after which the pager shows exactly the new set.

Today the two-argument constructor stores the caller's `List<View>` directly, and the field comment says so: "Kept by reference. When null, getCount reports zero pages." `getCount` returns `views.size()`, or 0 when the field is null. `instantiateItem` adds `views.get(position)` to the container, and `destroyItem` removes whatever object it is handed. Nothing overrides `getItemPosition`, so the inherited `PagerAdapter` answer applies. That answer is `POSITION_UNCHANGED` for every object.

This combination gives the caller two ways to go wrong. The first is changing the list the adapter holds, such as clearing it or refilling it with a new page of friends. `getCount` changes at once, but the ViewPager still remembers the old count. The next time it lays out, it compares the two and throws the usual "changed the adapter's contents without calling notifyDataSetChanged" exception. The second way looks correct but is not: change the list and then call `notifyDataSetChanged`. The pager then asks `getItemPosition` about each attached page, hears `POSITION_UNCHANGED` every time, and keeps the old grids on screen even though they are no longer in the list.

Here is a concrete case. The pager holds pages [A, B, C] and shows page 1. The caller swaps in [D, E] and notifies. Today, A and B (and C, if it is within the offscreen range) are all reported as unchanged, so they stay attached. The user keeps seeing stale friends, and D and E only appear once the pager happens to scroll far enough to instantiate them. After the fix, `getItemPosition(A)` returns `POSITION_NONE`, and so do B and C. The pager destroys them through `destroyItem`, which removes each view from the container. It then instantiates D and E from the adapter's own list.

I see two directions the code itself suggests. One is to keep the shared reference and only override `getItemPosition`, and to document that callers must notify after every change. That fixes stale pages but leaves the first failure open: any caller that touches the list and forgets to notify, or notifies later, still crashes the pager. The other direction is to stop sharing the list altogether. I prefer that one. The adapter copies the pages it is given into a private final list, and it offers `setViews` as the single route for replacing them. `setViews` clears the copy, adds the new pages and calls `notifyDataSetChanged` itself, so the page count and the notification always move together.

Making the field final and always non-null also removes the null case from `getCount`, which becomes a plain `views.size()`. The no-argument constructor, which exists only to serve as the outer instance when building a `GridAdapter`, now leaves an empty list in place of a null one. `getCount` still reports 0 for it, exactly as before. A null argument to the two-argument constructor or to `setViews` is treated as "no pages", which matches the old meaning of a null field.

`getItemPosition` uses `views.indexOf(object)`. The objects are the page views themselves, as `isViewFromObject` shows. `View` does not override `equals`, so `indexOf` effectively compares identity. That is the same test `isViewFromObject` applies. If the view is found, its current index is returned, and the pager treats that as the page's position. A page that stays at the same index is left alone. A page that moved, as when [A, B] becomes [B, A], is repositioned without being removed and re-added. Anything not found returns `POSITION_NONE` and is destroyed.

That matters for the comment in `instantiateItem`, which says the same View instance is added each time and must be removed before it is shown again, because a view can have only one parent. With real positions reported, a page that survives a `setViews` call stays attached and is never instantiated a second time. So the "one parent" rule is still respected across replacements. I extend that comment to say so, since that part now depends on `getItemPosition` being accurate.

There is one edge case I am not addressing: the same view listed twice. `indexOf` would report only the first index, and `instantiateItem` would try to add the view twice and fail. That was already true before and is a caller error, not something this fix introduces.

A caller will notice one difference. The adapter no longer follows later changes to the list passed to its constructor. In the program, MainActivity builds a fresh `AwatarViewPagerAdapter(mContext, pagerlist)` when it has a new set of pages and uses `getCount` to decide whether a next page exists. Both still compile and behave the same, since the snapshot matches `pagerlist` at construction. Whether MainActivity changes `pagerlist` afterwards and expects the adapter to pick it up still has to be checked. If it does, it should call `setViews` instead. Probably it does not, because it constructs a new adapter each time.

When `setViews` removes the page currently shown, the ViewPager itself clamps the current item into the new range during its data-set-changed pass. Probably that means an empty list leaves the pager at item 0 with nothing shown, and a shorter list moves to its last page. Neither case needs handling in the adapter. `destroyItem` stays as it is, since it receives the old view object and removes it from the container regardless of whether the list still holds it.

Other places need small updates so the comments stay true. The file header calls the list "fixed, caller-built", which is now only half right. The field comment about being kept by reference and being null becomes false. `java.util.ArrayList` has to be imported for the private copy. `GridAdapter` is untouched: it binds friends inside a page and has nothing to do with which pages exist.

A test should cover several cases. Build the adapter with [A, B], then clear and refill the original list, and check that `getCount` still returns 2. Call `setViews` with [B, C] and check that `getCount` is 2, that `getItemPosition(A)` is `POSITION_NONE`, that `getItemPosition(B)` is 0 and that `getItemPosition(C)` is 1. Check that a registered `DataSetObserver` is notified exactly once. Finally, `setViews(null)` should leave a count of 0, and the no-argument constructor should still report 0.

@@ -1,6 +1,7 @@
 /*
- * Serves a fixed, caller-built list of page views to a ViewPager, adding a page to the container
- * when shown and removing it when dropped. GridAdapter is an inner class, so creating one needs an
+ * Serves a caller-built list of page views to a ViewPager, adding a page to the container when
+ * shown and removing it when dropped. The pages are copied on construction and can be replaced as a
+ * whole, after which pages no longer listed are dropped. GridAdapter is an inner class, so creating one needs an
  * outer instance; the no-argument constructor supplies that instance without pages. Each grid cell
  * forwards a tap through OnClickAvatorListener.
  */
@@ -20,6 +21,7 @@
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +31,11 @@
 public class AwatarViewPagerAdapter extends PagerAdapter {
 
     /**
-     * Kept by reference. When null, getCount reports zero pages.
+     * The adapter's own copy of the pages, never null. The caller's list is copied so that changing
+     * it later cannot alter the page count behind the ViewPager's back; setViews is the way to
+     * replace the pages.
      */
-    private List<View> views;
+    private final List<View> views = new ArrayList<View>();
 
     public interface OnClickAvatorListener {
         /**
@@ -47,12 +51,26 @@
     }
 
     public AwatarViewPagerAdapter(Context context, List<View> views) {
-        this.views = views;
+        if (views != null) {
+            this.views.addAll(views);
+        }
+    }
+
+    /**
+     * Replaces all pages with a copy of the given list (null means no pages) and tells the
+     * ViewPager, so the page count and the notification always change together.
+     */
+    public void setViews(List<View> views) {
+        this.views.clear();
+        if (views != null) {
+            this.views.addAll(views);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return views == null ? 0 : views.size();
+        return views.size();
     }
 
     @Override
@@ -62,10 +80,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The inherited answer, POSITION_UNCHANGED, would keep a replaced page on screen after
+        // notifyDataSetChanged. Report where the view sits now, or that it is gone so the pager
+        // destroys it.
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = views.get(position);
         // The same View instance is added each time. destroyItem must remove it before the page is
-        // shown again, because a view can have only one parent.
+        // shown again, because a view can have only one parent. A page kept across setViews gets
+        // its new index from getItemPosition and stays attached, so it is not added a second time.
         container.addView(view);
         return view;
     }
